When a user dismisses an express banner through the dislike dialog, only the option text is passed on to listeners, and nothing is kept afterwards. The option's position and the SDK's enforce flag are dropped entirely. The wrapper has no way to ask later whether a banner was disliked, which option was chosen, or whether the SDK enforced its removal. That record should be kept and be readable from the callback.

In onSelected the callback receives three values from the SDK: position, value and enforce. It logs value and posts value to up to two listeners on the UI thread, the per-call OnDislikeListener and the loader's listener. The position and enforce arguments are not used anywhere. A comment in the method says so: only the option text reaches the listeners. Once the posted tasks have run, the callback holds nothing about the selection. ExpressBannerAdCallback builds one BannerDislikeCallback per banner and passes itself as both expressCallback and adCallback. Because of that, this object is the natural place to keep the per-banner dislike outcome.

I do not want to widen the listener signatures to carry position and enforce. OnDislikeListener and the loader listener are defined elsewhere and implemented by callers, and the existing task classes call onDislike(value) and onDislike(adCallback, value). Those calls must keep working unchanged. Instead, the callback records the selection itself and offers read-only accessors. These are isDisliked, getSelectedValue, getSelectedPosition and isSelectionEnforced. Anything holding the callback can then check the outcome without any listener contract changing. The comment about position and enforce has to be corrected, because they are now kept on the callback rather than discarded.

The recording happens at the top of onSelected, before either UI task is posted. A listener that looks back at the callback from its UI-thread run therefore sees the new state. The SDK may invoke onSelected off the UI thread while readers sit on it, so the fields are volatile. I write the disliked flag last, after value, position and enforce. A reader that sees isDisliked return true is then guaranteed to see the matching values. I keep an explicit flag rather than treating a non-null value as "disliked", because the SDK could in principle pass a null option text.

Before any selection, isDisliked is false, getSelectedPosition is -1, getSelectedValue is null and isSelectionEnforced is false. Take onSelected(2, "not interested", true). Today only "not interested" goes to the listeners and nothing is kept. With the recording, the same listener calls still happen, and afterwards isDisliked is true, the position is 2, the value is "not interested" and enforce is true. A second selection on the same callback overwrites the recorded values; the latest choice wins. onShow and onCancel still only log and leave the record untouched, so cancelling the dialog never marks a banner as disliked.

A test should construct the callback with a null dislikeListener and call onSelected with a position and enforce flag. It should then check all four accessors. It should also check that a fresh callback and one that only saw onShow and onCancel report isDisliked false with position -1. Listener delivery needs its own test, showing it is unaffected: value alone still reaches onDislike.

@@ -40,6 +40,39 @@
         this.adCallback = adCallback;
     }
 
+    private volatile String selectedValue;
+    private volatile int selectedPosition = -1;
+    private volatile boolean selectedEnforce;
+    private volatile boolean disliked;
+
+    /**
+     * Whether a dislike option has been chosen for this banner. Show and cancel do not set it.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Text of the most recently chosen dislike option, or null if none has been chosen.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the most recently chosen dislike option, or -1 if none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The enforce flag the SDK passed with the most recent choice; false if none has been chosen.
+     */
+    public boolean isSelectionEnforced() {
+        return selectedEnforce;
+    }
+
     @Override
     public void onShow() {
         Logger.d(TTSDKWrapper.getTag(), "bindDislike. onShow");
@@ -52,6 +85,10 @@
     @Override
     public void onSelected(final int position, final String value, final boolean enforce) {
         Logger.d(TTSDKWrapper.getTag(), "bindDislike. onSelected: " + value);
+        selectedValue = value;
+        selectedPosition = position;
+        selectedEnforce = enforce;
+        disliked = true;
         if (dislikeListener != null) {
             ThreadUtils.runOnUiThread(new ThreadUtils.UiTask() {
 
@@ -60,7 +97,7 @@
                     Logger.d(TTSDKWrapper.getTag(), "onSelected. reaper_callback OnDislikeListener#onDislike. uuid: "
                             + expressCallback.adInfo.getUuid());
                     // Only the option text reaches the listeners; position and enforce are not
-                    // forwarded or logged.
+                    // forwarded but are kept on this callback.
                     dislikeListener.onDislike(value);
                 }
             });
